The web client can report page events to only one delegate besides the main one, and that delegate is fixed when the client is constructed. Code that starts caring about page events later, or a second interested party, has no way in short of writing its own combining delegate. Let callers attach further delegates, and detach them, while the client is in use. The main delegate still comes first, the others follow in the order they were attached, and the first to claim a url ends the asking. Attaching a delegate twice must not double its events, and once the client is released nothing is held, delivered or accepted any more.

The client keeps exactly one caller delegate, in the private field customDelegate. The constructor sets it and releaseDelegate sets it to null. Nothing in between can change it, so the set of listeners is decided before the first page event and stays that way until the client is let go. Each event handler has the same shape: call the main delegate if there is one, then call customDelegate if there is one.

That is tight for how the client is used. The fragment base class builds it with itself as main delegate and a delegate read from its serialized arguments as the second. Anything that wants page events after the fragment exists, or does not serialize well, is therefore left out. The only workaround today is to hand in a delegate that forwards to others, which means rebuilding the ordering, the url-claiming rule and the release handling outside the class whose job they are.

I considered a setter that replaces customDelegate. It solves the timing half but not the second-listener half, and it lets one party silently evict another. I also considered a public combining delegate, but WebViewDelegate has getters such as getUrl and getReferer as well as events, and there is no sensible combined answer for those. Keeping a list inside the client avoids the question, because getWebviewOrgUrl only ever asks the main delegate and can go on doing so.

So the single field becomes an ordered list, callerDelegates, with addDelegate and removeDelegate beside the existing constructor. The constructor keeps its signature and still accepts null for either argument; a non-null caller delegate simply becomes the first entry. The main delegate stays in the inherited field and cannot be removed through the new methods. Existing construction and release calls compile unchanged and give the same calls in the same order.

The awkward part is what happens when a callback changes the list. A listener that only wants the first finished page will naturally detach itself from customPageFinished, and with a plain ArrayList that can throw a ConcurrentModificationException on the next step of the loop. CopyOnWriteArrayList iterates over a snapshot, so the loop survives. Events are rare next to the cost of copying a tiny array, so the price does not matter here.

A snapshot alone would weaken release, though. Today, if the main delegate calls releaseDelegate inside customPageStart, the following check reads customDelegate as null and the caller's delegate is not called. With a list, a release from the main callback empties it before the loop begins, which is fine, but a release from the first caller delegate would leave the second still waiting in the snapshot. I therefore check that each delegate is still attached just before calling it. The same check covers one delegate detaching another in the middle of an event.

Attaching during an event needs a clear answer too. If a caller delegate attaches another one from its callback, the newcomer is not in the running snapshot and starts with the next event. If the main delegate does so from its callback, the loop has not started and the newcomer gets the current event. Either way it is called at most once per event. Past events are not replayed, so a delegate attached halfway through a load can see a finish without a start, and the method comment should say so.

addDelegate refuses null, the main delegate, one already attached, and anything offered after release, and returns false in those cases. Refusing after release needs its own flag: a null main delegate is legal from construction, so it cannot stand for the released state. Without that flag a late attach would hold on to a listener, and probably the screen behind it, that nobody is going to release. The constructor adds to the list directly instead of going through addDelegate, because passing the same object as both main and caller delegate gives it every event twice today, and I don't want to change that quietly.

Take a client built with main delegate M and caller delegate A, where both decline the url "wallet:close" and another object B would claim it. Under the present lines B cannot be attached, the expression is false || false, and shouldOverrideUrlLoading returns false, so the WebView tries to load the url. With B attached, M and A are asked first, B claims the url and the result is true. If A claims it instead, the result is true and B is never asked, which extends the existing short-circuit rule to any number of delegates.

Tests should pin the order M, A, B for page start, page finish and received error, and that asking stops at the first claim. They should attach B twice and expect one call per event, then detach it and expect none. The most valuable cases are the ones inside callbacks: A detaching itself without an exception and with B still called, and A calling releaseDelegate with B not called. After release, addDelegate should return false and later events should reach nobody.

@@ -1,8 +1,10 @@
 /*
- * WebViewClient that fans each page event out to two delegates, the main one first and the
- * caller's second, after CacheWebViewClient's own handling where super is called. Both are held
- * until releaseDelegate, after which events reach neither and the original url reads as null. Url
- * overriding asks the main delegate first and the caller's only if the main one declines.
+ * WebViewClient that fans each page event out to its delegates, the main one first and then the
+ * caller's in the order they were attached, after CacheWebViewClient's own handling where super is
+ * called. Caller delegates can come and go while the client is in use. All are held until
+ * releaseDelegate at the latest, after which events reach none of them and the original url reads
+ * as null. Url overriding asks the delegates in that same order and stops at the first that claims
+ * the url.
  */
 package com.jalrovik.webview.web;
 
@@ -13,7 +15,9 @@
 
 import com.jalrovik.webview.intercept.CacheWebViewClient;
 
-/** Hands the page's events to the fragment (main delegate) and then to the caller's delegate. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Hands the page's events to the fragment (main delegate) and then to the caller's delegates. */
 public class WalletWebViewClient extends CacheWebViewClient {
     public interface WebViewDelegate {
         WebView getWebView();
@@ -27,17 +31,40 @@
         String getReferer();
     }
 
-    private WebViewDelegate customDelegate;
+    // Copy-on-write, so a delegate may attach or detach delegates from inside a callback.
+    private final CopyOnWriteArrayList<WebViewDelegate> callerDelegates = new CopyOnWriteArrayList<>();
+    private boolean released;
 
     public WalletWebViewClient(WebViewDelegate mainDelegate, WebViewDelegate customDelegate) {
         // Stored in the field inherited from CacheWebViewClient; either delegate may be null.
         this.mainWebViewDelegate = mainDelegate;
-        this.customDelegate = customDelegate;
+        if (customDelegate != null) callerDelegates.add(customDelegate);
+    }
+
+    /**
+     * Attaches a further delegate behind those already there. Earlier events are not replayed, so
+     * it may see a page finish without its start. Returns false, changing nothing, for null, the
+     * main delegate, one already attached, or a released client.
+     */
+    public boolean addDelegate(WebViewDelegate delegate) {
+        return !released && delegate != null && delegate != mainWebViewDelegate
+                && callerDelegates.addIfAbsent(delegate);
+    }
+
+    /** Detaches a caller delegate, at once even during an event; false if it was not attached. */
+    public boolean removeDelegate(WebViewDelegate delegate) {
+        return callerDelegates.remove(delegate);
     }
 
     public void releaseDelegate() {
+        released = true;
         mainWebViewDelegate = null;
-        customDelegate = null;
+        callerDelegates.clear();
+    }
+
+    // The event loops run over a snapshot; this skips delegates detached since it was taken.
+    private boolean isAttached(WebViewDelegate delegate) {
+        return callerDelegates.contains(delegate);
     }
 
     @Override
@@ -49,22 +76,29 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         if (mainWebViewDelegate != null) mainWebViewDelegate.customPageStart(view, url);
-        if (customDelegate != null) customDelegate.customPageStart(view, url);
+        for (WebViewDelegate delegate : callerDelegates) {
+            if (isAttached(delegate)) delegate.customPageStart(view, url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (mainWebViewDelegate != null) mainWebViewDelegate.customPageFinished(view, url);
-        if (customDelegate != null) customDelegate.customPageFinished(view, url);
+        for (WebViewDelegate delegate : callerDelegates) {
+            if (isAttached(delegate)) delegate.customPageFinished(view, url);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Short-circuit: when the main delegate claims the url the caller's is never asked; false
-        // from both lets the WebView load it.
-        return (mainWebViewDelegate != null && mainWebViewDelegate.customShouldOverrideUrlLoading(view, url))
-                || (customDelegate != null && customDelegate.customShouldOverrideUrlLoading(view, url));
+        // Short-circuit: once a delegate claims the url those behind it are never asked; false from
+        // all of them lets the WebView load it.
+        if (mainWebViewDelegate != null && mainWebViewDelegate.customShouldOverrideUrlLoading(view, url)) return true;
+        for (WebViewDelegate delegate : callerDelegates) {
+            if (isAttached(delegate) && delegate.customShouldOverrideUrlLoading(view, url)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +111,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (mainWebViewDelegate != null) mainWebViewDelegate.customReceivedError(view, errorCode, description, failingUrl);
-        if (customDelegate != null) customDelegate.customReceivedError(view, errorCode, description, failingUrl);
+        for (WebViewDelegate delegate : callerDelegates) {
+            if (isAttached(delegate)) delegate.customReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
